When the emoji keyboard is raised from the bottom, it is asked to appear with its top edge at the very bottom of the display, so it does not rest on the bottom edge as intended. The keyboard's own height, used for placement, is also measured unreliably. It should sit flush against the bottom of the screen.

In the bottom branch of showLikeKeyBoard, the y offset handed to showAtLocation with Gravity.TOP is the full display height, taken from getSize or getHeight. That requests a window whose top edge is the display's bottom edge, which leaves it entirely off screen. At best the window manager clamps it somewhere. On a 1920-pixel display with a 600-pixel keyboard, the code asks for y = 1920 today. What is wanted is y = 1920 - 600 = 1320, so the window covers 1320 to 1920. The fix is to subtract the keyboard's measured height, the same way showFloatKeyBoard already stacks itself using root.getMeasuredHeight().

Subtracting the measured height only helps if the measurement means something, and right now it does not. Both places call root.measure with LayoutParams.WRAP_CONTENT for each argument. That constant is a layout-param value, not a measure spec. Decoded as a spec, -2 carries mode bits that match none of UNSPECIFIED, EXACTLY or AT_MOST. View groups then fall through their mode switches. A child with a fixed height, as the pager probably has in the layout, is handed an unspecified zero size instead of its exact height. So getMeasuredHeight can come back far too small, which skews the float offset and would skew the new bottom offset too.

I measure root with a proper unspecified spec built through View.MeasureSpec.makeMeasureSpec for both width and height. This asks the layout for its natural size, which is what wrap-content was meant to express. A fixed-height pager then reports its real height. I need no new import, because View is already imported. I considered switching the bottom branch to Gravity.BOTTOM with a zero offset. That would break the pattern the float mode uses and would still leave the float mode with a bad measurement, so I keep Gravity.TOP and fix the numbers.

The top branch also calls measure with the same arguments but never reads the result, so I leave it alone. I also correct the comments in both places, since they now describe different behaviour. A test should pin down that, with isFromTop false, the requested y equals the display height minus root's measured height. It should also check that showFloatKeyBoard's y still equals the display height minus the anchor height minus the keyboard height, now with a non-zero keyboard height.

@@ -259,8 +259,10 @@
 
 			int[] location = new int[2];
 			anchor.getLocationOnScreen(location);
-			root.measure(LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT);
+			// A real measure spec is needed here: WRAP_CONTENT is a layout-param value, and as a
+			// spec it decodes to no valid mode, which leaves getMeasuredHeight unreliable.
+			int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			root.measure(unspecified, unspecified);
 
 			int screenHeight = 0;
 			// Display.getSize is used above API 12; older versions fall back to the deprecated
@@ -273,9 +275,9 @@
 		    	screenHeight = windowManager.getDefaultDisplay().getHeight();
 		    }
 			xPos = 0;
-			// The y offset is the full display height, so the window's requested top edge is the
-			// display's bottom edge. The grow-from-bottom animation matches that direction.
-			yPos = screenHeight;
+			// The window's top edge sits one keyboard height above the display's bottom edge, so
+			// it rests on the bottom. For example, 1920 - 600 = 1320 for a 600-pixel keyboard.
+			yPos = screenHeight - root.getMeasuredHeight();
 			window.showAtLocation(anchor, Gravity.TOP, xPos, yPos);
 
 		}
@@ -288,9 +290,10 @@
 
 		int[] location = new int[2];
 		anchor.getLocationOnScreen(location);
-		// Measuring root first gives getMeasuredHeight a value for the offset below.
-		root.measure(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
+		// Measuring root first, with an unspecified spec so it takes its natural size, gives
+		// getMeasuredHeight a value for the offset below.
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		root.measure(unspecified, unspecified);
 
 		int screenHeight = 0;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
